Property values written with an explicit plus sign are not read properly: whole numbers such as "+5" are rejected, and "+1.5E3" loses its exponent. Read a leading plus as the same number without it, in decimal, hex and scientific form, so valid readings are not lost.

The number patterns accept only an optional minus in front. The integer and hex patterns are both anchored at the start by longRegex, so "+5" and "+0x1F" match neither and count as unparseable. The doubles are less uniform. In doubleRegex only the scientific alternative is anchored; the plain one may be found later in the text. For "+12.5" it is found after the sign, so that input probably works today by accident. For "+1.5E3" the scientific form fails on the plus and the plain form then finds "1.5", which leaves "E3" behind, probably to be treated as a unit.

I let each number pattern take either sign, just as the exponent already does. Dropping the plus from the whole input before matching would be shorter, but it would also turn "+-5" into "-5" and let "+true" through as a boolean. With the sign in the patterns, at most one sign is accepted and only in front of a number.

The long branch needs one more step. Leading zeros are stripped only when they stand at the very start, so "+012" would keep its zero and Long.decode would read it as octal 10. I drop the plus from the matched digits before the prefix check, so "+012" gives 12 and "+0x1F" gives 31. Text beginning with a minus takes the same path as now; "-012" also keeps its zero there, but changing what it yields is a separate question.

After the change "+5" gives 5, "+5E3" gives 5000.0 and "+1.5E3" gives 1500.0. A test should pin these along with "+012", "+0x1F", "+12.5 m", and the still rejected "+", "++5" and "+-5". Callers will notice that digits with a plus, a phone number for instance, now count as numbers unless they are marked as strings. Whether "+5 m" with a separately supplied unit is then refused the way "5 m" is still has to be checked.

@@ -302,6 +302,7 @@
 
         /**
          * Returns a parsed value, or {@link #INVALID} if the string is the invalid marker.
+         * A number may start with an explicit plus sign, so "+5 m" reads the same as "5 m".
          * Throws {@link IllegalArgumentException} if the string is empty or cannot be parsed.
          */
         public static ParsedPropertyValue parse(String string, UnitParser unitParser) {
@@ -342,6 +343,11 @@
                 int indexAfterValue = matcher.end();
                 String valueString = string.substring(0, indexAfterValue);
 
+                // Drop an explicit plus sign so that the prefix check and the stripping of zeros below see the digits
+                // first.  Otherwise Long.decode would read "+012" as octal.
+                if( valueString.startsWith( "+" ) )
+                    valueString = valueString.substring( 1 );
+
                 // Preserve values beginning with 0x or 0X;  All others strip leading zeros.
                 if( !valueString.startsWith( "0x") && !valueString.startsWith( "0X") )
                     valueString = valueString.replaceFirst("^0+(?!$)", "");
@@ -419,12 +425,13 @@
         private interface ParsingStringRegexes
         {
             String booleanRegex = "true|false";
-            String intRegex = "-?([0-9]+)";
-            String hexRegex = "-?0x[0-9a-f]+";
+            // Every number may start with a single sign, either plus or minus.
+            String intRegex = "[+-]?([0-9]+)";
+            String hexRegex = "[+-]?0x[0-9a-f]+";
             String longRegex = String.format("^(%s)|^(%s)", hexRegex, intRegex);
 
-            String doubleRegex_WithSciNotation = "-?([1-9][0-9]*|0)?(\\.[0-9]+)?E[+-]?[0-9]+";
-            String doubleRegex_WithoutSciNotation = "-?([1-9][0-9]*|0)?\\.[0-9]+";
+            String doubleRegex_WithSciNotation = "[+-]?([1-9][0-9]*|0)?(\\.[0-9]+)?E[+-]?[0-9]+";
+            String doubleRegex_WithoutSciNotation = "[+-]?([1-9][0-9]*|0)?\\.[0-9]+";
             String doubleRegex = String.format("^(%s)|(%s)",
                     doubleRegex_WithSciNotation, doubleRegex_WithoutSciNotation);
         }
